Adding a contact gives the caller no way to know whether it worked. The method returns nothing, and a failed batch is only written to the debug log, so the screen that saves a contact cannot tell success from failure. It also cannot open or refer to the contact it just created. The insert should report its outcome: the URI of the newly created raw contact when the contact is written, and a clear "nothing" when it is not. Existing callers that ignore the outcome must keep working unchanged.

Today addContact builds one list of ContentProviderOperation objects. The raw contact insert comes first, and the Data rows follow, each pointing back to index 0. The list is handed to applyBatch inside a try block. That block catches every Exception, logs "Could not add the contact" at debug level and then falls off the end of a void method. The comment above it says so directly: addContact returns normally whether or not the contact was written. The header comment of the file repeats it: the caller is never told of a failure. That is the gap I want to close.

The cause is narrow. applyBatch already hands back an array of ContentProviderResult, one per operation, and the code simply discards it. For an insert, each result carries the URI of the new row. The raw contact insert is always first, which the file depends on already for its back references, so the first result is the new raw contact. Nothing has to be queried or reconstructed. I only have to stop throwing the value away.

I will change the return type from void to android.net.Uri. On success the method returns the URI of the raw contact. When the provider throws, the catch block still logs exactly as before and then returns null. I prefer this to rethrowing. Every caller calls addContact as a plain statement with no handling around it: the add-contact screen, the test helpers and the stub start class. Rethrowing would turn a silent failure into a crash for them, and the exception type would have to be declared or wrapped. A nullable return keeps the logging and the normal return path intact. A Java statement that ignores a return value still compiles, so all of those call sites keep compiling and behave exactly as they do now.

I also considered returning a boolean. The URI is strictly more useful. Non-null already means success, and the value lets the saving screen open or refer to the new contact without searching for it by name or number. I considered returning the aggregated contact's lookup URI as well, but that costs another query against the provider inside the insert method and adds a second way to fail. The raw contact URI comes free from the batch, and a caller that needs the aggregate can derive it from there.

The photo path needs a clear decision. An IOException while reading the image file is caught and logged, and only the photo row is dropped. The comment there says the rest of the contact is still inserted. That stays as it is. A missing photo therefore does not make the result null, because the contact really was written. I will state this in the method's javadoc so nobody reads a non-null result as "the photo was saved too". Rewriting the photo handling is a different task.

To keep the index knowledge in one place, I will pull the result lookup into a small private static helper next to dataRow. Its comment ties index 0 of the results to index 0 of the operations, the same index dataRow uses for RAW_CONTACT_ID. The helper also returns null if the results array is null or empty. With the raw contact always queued first, that should not happen, but I do not want an ArrayIndexOutOfBoundsException escaping from the success path of a method whose whole point is not to throw.

Two imports are needed: android.content.ContentProviderResult for the array type and android.net.Uri for the return type. Both come from the Android platform the file already builds on. Three comments become false and must change. The file header's last sentence must now say that a batch failure returns null while a photo failure is only logged. The class javadoc's "The insert is done when addContact returns" gains the note that the result reports the outcome. The comment above the try block must say the caller learns of a failure through a null result. I will also give addContact a javadoc describing the return value.

Take a contact built as the tests build one: first name "Asha", last name "Rao", number "+15550100", no second number and no photo. Today the batch holds the raw contact, the name row and one phone row. addContact inserts them and returns nothing. After the change it inserts the same three rows and returns the first result's URI, a raw_contacts content URI ending in the new row's id. If the same call runs without contacts write access, applyBatch throws. Today that is logged and the caller sees nothing. After the change it is logged the same way and the caller gets null.

A second case is a contact whose profile image path points to a file that no longer exists. Today and after the change the photo row is skipped and "Could not read the profile image" is logged. The batch then holds one row fewer and still succeeds, so the new method returns a non-null URI.

A test should pin down three things. A normal add returns a non-null URI, and querying that URI finds a raw contact whose Data rows include the given name and number. An add whose batch fails returns null and does not throw. An add with an unreadable photo path still returns a non-null URI. The existing tests that call addContact as a setup step need no change, which itself shows that the signature change is compatible.

@@ -4,13 +4,16 @@
  * Data rows through dataRow, addPhone and addValue, and each of those rows points back to that
  * first operation, so the raw contact must stay at index 0 of the list. A field that is null or
  * empty adds no row, except the name, and the photo is stored as the bytes of a file read from a
- * path. Errors while reading the photo or applying the batch are only logged, so the caller is
- * never told of a failure.
+ * path. An error while reading the photo is only logged and drops just the photo row. An error
+ * while applying the batch is logged too, and addContact then returns null instead of the URI of
+ * the new raw contact, so the caller can tell whether the contact was written.
  */
 package com.velvatia.studios.ndial;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.Context;
+import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds;
 import android.text.TextUtils;
@@ -25,7 +28,8 @@
 
 /**
  * Inserts one new contact in a single batch: a raw contact, then a Data row for each field that
- * holds a value. The insert is done when addContact returns.
+ * holds a value. The insert is done when addContact returns, and its result tells whether it
+ * succeeded.
  */
 public class ContactAdder {
     /**
@@ -37,7 +41,12 @@
         this.context = context;
     }
 
-    public void addContact(AddContactsModelClass contact) {
+    /**
+     * Inserts the contact and returns the content URI of the new raw contact, or null when the
+     * provider rejects the batch. A photo that cannot be read does not make the result null, since
+     * the rest of the contact is still written without it.
+     */
+    public Uri addContact(AddContactsModelClass contact) {
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         // Starred becomes 1 only when the favorite string equals "true" exactly, so "True" or null
         // give 0. A null account type and name leave the raw contact tied to no account.
@@ -85,13 +94,26 @@
             }
         }
 
-        // Any exception from the provider is logged and not rethrown, so addContact returns
-        // normally whether or not the contact was written.
+        // Any exception from the provider is logged and not rethrown; the caller learns of the
+        // failure through a null result instead.
         try {
-            context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
+            ContentProviderResult[] results = context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
+            return rawContactUri(results);
         } catch (Exception e) {
             Log.d("ContactAdder", "Could not add the contact", e);
+            return null;
         }
+    }
+
+    /**
+     * Picks the raw contact URI out of the batch results. The raw contact insert is queued first,
+     * so its result is at index 0, the same index the Data rows use as their back reference.
+     */
+    private static Uri rawContactUri(ContentProviderResult[] results) {
+        if (results == null || results.length == 0) {
+            return null;
+        }
+        return results[0].uri;
     }
 
     /**
